The shared media screen can enter selection mode, but the gallery has no way to find out what the user has picked. The selected items sit in a package-private list that the gallery, in another package, cannot read. Nothing tells the gallery when the selection grows, shrinks or empties, and it cannot select everything at once. Once it changes its own list of items, rows that are no longer there stay selected. The gallery needs to read, extend and tidy the selection and be told how many items are selected, so it can act on them and show a count.

The adapter splits selection into two halves. The activity decides whether selection mode is on, and the adapter reads that through `isSelectionMode`. The adapter owns `selectedItems`, a plain `ArrayList` of `MediaItem`. `selectItem` appends to it and marks the tapped view activated. `deselectItem` removes the item and clears the mark. `clearSelection` empties the list and rebinds everything. `onBindViewHolder` restores each row's activated flag from `selectedItems.contains(item)`. That works for drawing rows, but the list never leaves the adapter.

The gallery lives in `com.devlomi.fireapp.activities`, while the adapter and its fields are in `app.ui.adapters`. `selectedItems` has package access, so the gallery cannot read it. The only public touch point for selection is `clearSelection`, which the gallery already calls. So the gallery can start selection mode and end it, but it cannot delete, share or count the items in between. It also never learns that the user has tapped away the last selected row. Any "3 selected" title, or automatic exit from selection mode, is impossible with what is here.

That points to a small public selection API on the adapter. It needs a read-only view of the selection, a count, a membership test, a way to select everything, and a way to resync after the gallery changes its list. On top of that it needs a callback that fires when the number of selected items changes. The callback is the important part. Without it the gallery would have to poll after every click, and the clicks are handled by listener classes in other files that it does not control.

The existing `ItemListener` looks like the obvious place for that callback, since the activity already implements it. But adding an abstract method to it would break `MediaGalleryActivity`, which implements it today with only `onItemClicked`. So I add a separate `SelectionListener` interface with one method taking the new count, and a field that starts as null and is set through `setSelectionListener`. Until the gallery sets one, nothing changes for it. Every notification goes through one private helper that checks for null and passes `selectedItems.size()`.

Where to notify follows from the existing methods. `selectItem` and `deselectItem` are the paths the click listeners use, so they must report. I keep their signatures and package access because the listener classes probably call them as they are. `clearSelection` must report too, but only when something was actually selected. The gallery may well call `clearSelection` from inside its own listener when the count reaches zero. If an empty clear notified again, that could loop or fire twice. With a `hadSelection` check, clearing an empty selection stays silent.

`selectItem` has one more weakness. It adds unconditionally, while `deselectItem` relies on `List.remove`, which removes only the first equal element. If `selectItem` ran twice for the same item, the list would hold it twice. Take items A, B, C with A selected through two select calls: `selectedItems` is [A, A], and one deselect leaves [A]. The row shows as not activated, but A is still counted and would be acted on. Today that probably never happens, because the click listener presumably toggles based on the activated state. Once the count is reported outward, though, a duplicate would show up directly as a wrong number. So `selectItem` now adds only when `contains` is false and notifies only then. The view is still marked activated either way, as before. `deselectItem` uses the boolean result of `remove` to decide whether to notify.

For reading, `getSelectedItems` returns an unmodifiable copy. Handing out `selectedItems` itself would let the gallery clear or add to it without the adapter rebinding rows or notifying, which would bring back the mismatch between marks and data. A copy also means the gallery can iterate it while deleting, even if the deletion later changes the selection. That copy needs `java.util.Collections`, which is the one import to add. `getSelectedCount` and `isSelected` are cheap wrappers the gallery will want for titles and menu state.

`selectAll` walks `items` and appends every item not already selected, so earlier selections keep their place and the order stays "selected first, the rest in list order". It rebinds everything, because unlike a tap there is no single view to mark. It notifies only if the size actually grew, so selecting all twice reports once. The `contains` check inside the loop is quadratic in the worst case, but a chat's shared media list rebuilt into rows is small enough that a set is not worth the extra state. A set would also change the "found with equals" contract that the field comment promises.

The stale-selection case comes from the field comment on `items`: the list is the caller's, held as given. If the gallery deletes B from that list and calls `notifyDataSetChanged`, rows rebind correctly, but `selectedItems` still holds B. With A and B selected and B deleted, the count would stay at 2 and B would still come back from any selection read. `refreshItems` fixes this with `retainAll(items)`, which keeps only selected items that the list still contains, again by equals. In that example the selection becomes [A], every row rebinds, and the listener receives 1. If nothing was dropped, it rebinds without notifying. I deliberately do not remove items from the caller's list myself. That list may be a live query result or something else that cannot be mutated freely, so the gallery should change its own data and then ask the adapter to catch up.

The comments need matching. The header comment describes the split selection state, so it now mentions that size changes go to an optional SelectionListener. The class Javadoc gains a sentence saying the screen can read, extend or clear the selection. The `items` comment now points to `refreshItems`, and the `selectedItems` comment now says each item is held once, in selection order. The existing comment in `clearSelection` about rebinding stays true.

Nothing the gallery does today changes. The constructor is untouched and `ItemListener` keeps its single method. `clearSelection` still empties and rebinds, and with no listener set it behaves exactly as before. `onBindViewHolder` and the holder classes stay as they are, and the holders' shared layout and view type mapping are unaffected. The only behaviour a caller could notice without a listener is that a repeated `selectItem` for the same item no longer creates a duplicate entry.

A test should pin down several behaviours. Selecting A, then B, then A again gives a count of 2 and exactly two notifications, with counts 1 and 2. Deselecting an item that is not selected produces no notification. `clearSelection` on an empty selection is silent. `selectAll` with A already selected yields [A, B, C] in that order with one notification of 3. `refreshItems` after removing B from the backing list yields [A] and a notification of 1. `getSelectedItems` throws on modification and does not change when the selection changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat's shared MediaItem list to rows of one layout, choosing a holder type for each item
  * and making a new click listener on each bind. Selection state is split: MediaGalleryActivity
- * says whether selection mode is on, while the adapter keeps the selected items and marks rows
- * through the view's activated state. The same activity serves as the ItemListener, and openItem
+ * says whether selection mode is on, while the adapter keeps the selected items, marks rows
+ * through the view's activated state and reports each change in their number to an optional
+ * SelectionListener. The same activity serves as the ItemListener, and openItem
  * starts MediaViewerActivity with the user id and the local path.
  */
 package app.ui.adapters;
@@ -22,11 +23,13 @@
 import com.devlomi.fireapp.model.realms.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A chat's shared items as rows: images and videos open in the viewer, documents in an app for
  * the file, links through itemListener. While the gallery is selecting, a tap toggles the row.
+ * The screen can read, extend or clear the selection and is told how many items it holds.
  */
 public class SharedMediaAdapter extends RecyclerView.Adapter {
 
@@ -35,16 +38,30 @@
     }
 
     /**
-     * The caller's list, held as given; getItemCount and binding read it directly.
+     * Told whenever the number of selected items changes, so the screen can update its count or
+     * leave selection mode once nothing is selected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The caller's list, held as given; getItemCount and binding read it directly. After the
+     * caller changes it, refreshItems drops selected items that are no longer in it.
      */
     List<MediaItem> items;
     User user;
     MediaGalleryActivity activity;
     ItemListener itemListener;
     /**
-     * Items are found with equals, through contains and remove.
+     * Items are found with equals, through contains and remove. Each item is held at most once,
+     * in the order it was selected.
      */
     List<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * Optional; null until the screen sets one.
+     */
+    SelectionListener selectionListener;
 
     public SharedMediaAdapter(MediaGalleryActivity activity, List<MediaItem> items, User user) {
         this.activity = activity;
@@ -58,20 +75,31 @@
     }
 
     final void selectItem(View view, MediaItem item) {
-        selectedItems.add(item);
+        // A second select of the same item must not add it twice, or one deselect would leave it
+        // in the list.
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+            notifySelectionChanged();
+        }
         // Only the tapped view is marked; other rows pick up the state when they are rebound.
         view.setActivated(true);
     }
 
     final void deselectItem(View view, MediaItem item) {
-        selectedItems.remove(item);
+        if (selectedItems.remove(item)) {
+            notifySelectionChanged();
+        }
         view.setActivated(false);
     }
 
     public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         // Rebinding every row resets each activated flag from the now empty list.
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /** Opens the viewer on the chat's images and videos at this one. */
@@ -80,6 +108,51 @@
         intent.putExtra("uid", user.getUid());
         intent.putExtra("path", localPath);
         activity.startActivity(intent);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /** A copy of the selected items in the order they were selected; later taps do not change it. */
+    public List<MediaItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(MediaItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /** Selects every item in the list, keeping those already selected in their place. */
+    public void selectAll() {
+        int before = selectedItems.size();
+        for (MediaItem item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Call after the list passed to the constructor has changed, for instance once the selected
+     * items have been deleted. Selected items that are gone from it are dropped and every row is
+     * rebound.
+     */
+    public void refreshItems() {
+        int before = selectedItems.size();
+        selectedItems.retainAll(items);
+        notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -128,6 +201,12 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     static class SharedItemHolder extends RecyclerView.ViewHolder {
         final SharedMediaAdapter outer;
         final TextView title;
